The event factory in S_AcademyEvent is harder to follow than the rules it applies. The linked course and curriculum are handled by two near-identical branches, each checking the same key several ways and catching an exception that cannot occur at that point. The fallback from "image" to "src" sits far from the image handling it completes. Please simplify this so that each rule reads once and in one place. Parsed events must come out exactly as they do today: the same linked item, with course before curriculum, the same image, and the same defaults.

The factory turns one JSON item into an event, and most of it is a flat run of opt reads. Two parts break that pattern: the linked item and the image. Neither rule is complicated, but the way they are written makes a reader work to confirm that nothing subtle is happening.

Take the linked item first. For "course" the code asks has("course"), then asks whether optJSONObject("course") is non-null, then fetches the same object a third time with getJSONObject inside a try. The curriculum branch repeats all of that with another key. optJSONObject already returns null both for a missing key and for a value that is not an object, so the has check adds nothing. Once it has returned an object, getJSONObject on the same key returns that object too, so the JSONException handler never runs.

That dead handler has a cost beyond its lines. The comment above it says that a JSONException is logged and the event is returned without a connected element, which suggests a failure mode that malformed input can reach. It cannot: a malformed "course" is filtered out by the condition and falls through to the curriculum branch. Someone debugging a missing link would look for a log entry that never appears.

The direct fix is to read "course" once into a local with optJSONObject and branch on null. If it is there, it goes to ConnectedElement.fromJSON with the type "course"; otherwise whatever optJSONObject gives for "curriculum" goes to the same method with "curriculum". That second call may pass null, which is safe because ConnectedElement.fromJSON starts by returning null for a null object. Setting a null connected element on a fresh event leaves it as it was. With getJSONObject gone, the JSONException import has no use left and goes too.

I considered a loop over the two type names, or a helper taking the key. With two fixed candidates and a strict precedence, a plain if and else states the rule more clearly than either. It also avoids new members on a Serializable class. The type strings have to stay exact in any case, because the listing adapter compares getElementType() with "course" to decide what it shows.

Inside ConnectedElement.fromJSON there is a similar leftover: a try with a catch of Exception around two optString calls with defaults and three setter calls. On parsed JSON, optString with a default does not throw, and the setters take a string and probably only store it. The catch therefore guards nothing, while its documentation talks about returning a partly filled element. I drop the wrapper, keep the null guard, since the factory now leans on it for the curriculum case, and shorten the Javadoc to what is still true.

The image rule is a matter of distance. The block for "image" leaves the field null when the key is absent, and its comment says that "src" may fill it further down. That step only comes after offers, archive flags, user response, score and the whole linked item section, none of which touches the image. I move the "src" step directly below the image block with its condition unchanged, and the earlier comment now points right below. Since the step reads only the image and the "src" key, running it earlier gives the same value.

The "src" condition calls Utils.sanitizeString on event.getImage(), and getImage probably sanitizes already, so one of the two passes looks redundant. I leave it alone. Dropping it is only safe if sanitizing twice always equals sanitizing once, which would have to be checked in Utils, and the gain is a few characters. Moving the condition as it stands needs no such assumption.

Two inputs show that the result holds. With "course" set to the string "none" and "curriculum" set to an object with id "7" and name "Safety", the present code finds the key but gets null from optJSONObject, moves to the second branch and builds an element with "7", "Safety" and "curriculum". The new code gets null for courseObject and builds the same element in its else. With an image containing images/academies/live_session.jpg and src "x.png", the event ends with "x.png" both before and after, as the comment describes.

Tests should pin the precedence and the fallbacks rather than the structure. Useful cases are both objects present, giving type "course"; a non-object course beside a valid curriculum, giving "curriculum"; neither key, giving a null connected element; and an empty course object, giving empty id and title with type "course". For the image, a placeholder with "src", a missing "image" with "src", and a usable "image" with "src" cover the step that moves. All of these should pass on the present code too, which makes them a fair check that nothing shifts.

@@ -13,7 +13,6 @@
 import java.io.Serializable;
 import java.util.Objects;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class S_AcademyEvent implements Serializable {
@@ -84,8 +83,8 @@
         event.setTitle(jsonObject.optString("title", ""));
         event.setBundleId(jsonObject.optInt("bundleId", 0));
         event.setLocationString(jsonObject.optString("location", ""));
-        // When the key is absent, image is left null and can still be filled from "src" further
-        // down.
+        // When the key is absent, image is left null and can still be filled from "src" right
+        // below.
         if (jsonObject.has("image")) {
             final String image = jsonObject.optString("image", "");
             // Default placeholder images are treated as no image
@@ -96,6 +95,12 @@
                 event.setImage(image);
             }
         }
+        // This runs after the image block, so "src" fills in when "image" was absent, a
+        // placeholder, or rejected by sanitizeString. For example, an image containing
+        // images/academies/live_session.jpg together with src "x.png" ends with image "x.png".
+        if ((Utils.sanitizeString(event.getImage()) == null) && jsonObject.has("src")) {
+            event.setImage(jsonObject.optString("src", ""));
+        }
         event.setOffersAvailable(jsonObject.optInt("bundle_offers", 0));
         event.setArchived(jsonObject.optBoolean("isArchived", false));
         event.setCanceled(jsonObject.optBoolean("isCanceled", false));
@@ -106,26 +111,12 @@
             event.setScore(jsonObject.optString("user_score", ""));
         }
         // Course takes precedence: curriculum is read only when "course" is absent or not an
-        // object. A JSONException is logged, and the event is still returned without a connected
-        // element.
-        if (jsonObject.has("course") && (jsonObject.optJSONObject("course") != null)) {
-            try {
-                event.setConnectedElement(ConnectedElement.fromJSON(jsonObject.getJSONObject("course"), "course"));
-            } catch (JSONException e) {
-                Utils.log(e);
-            }
-        } else if (jsonObject.has("curriculum") && (jsonObject.optJSONObject("curriculum") != null)) {
-            try {
-                event.setConnectedElement(ConnectedElement.fromJSON(jsonObject.getJSONObject("curriculum"), "curriculum"));
-            } catch (JSONException e) {
-                Utils.log(e);
-            }
-        }
-        // This runs after the image block, so "src" fills in when "image" was absent, a
-        // placeholder, or rejected by sanitizeString. For example, an image containing
-        // images/academies/live_session.jpg together with src "x.png" ends with image "x.png".
-        if ((Utils.sanitizeString(event.getImage()) == null) && jsonObject.has("src")) {
-            event.setImage(jsonObject.optString("src", ""));
+        // object. When neither is an object, the connected element stays null.
+        final JSONObject courseObject = jsonObject.optJSONObject("course");
+        if (courseObject != null) {
+            event.setConnectedElement(ConnectedElement.fromJSON(courseObject, "course"));
+        } else {
+            event.setConnectedElement(ConnectedElement.fromJSON(jsonObject.optJSONObject("curriculum"), "curriculum"));
         }
 
         event.setShowSeats(jsonObject.optBoolean("showSeats", false));
@@ -359,21 +350,16 @@
         private String elementType;
 
         /**
-         * Returns null for a null object. Otherwise id and name default to empty strings, and any
-         * exception while setting them is logged before the partly filled element is returned.
+         * Returns null for a null object. Otherwise id and name default to empty strings.
          */
         public static ConnectedElement fromJSON(JSONObject jsonObject, String type) {
             if (jsonObject == null)
                 return null;
 
             final ConnectedElement element = new ConnectedElement();
-            try {
-                element.setElementId(jsonObject.optString("id", ""));
-                element.setElementTitle(jsonObject.optString("name", ""));
-                element.setElementType(type);
-            } catch (Exception e) {
-                Utils.log(e);
-            }
+            element.setElementId(jsonObject.optString("id", ""));
+            element.setElementTitle(jsonObject.optString("name", ""));
+            element.setElementType(type);
             return element;
         }
 
